The rows that list a contact's phones can only be tapped. There is no way to get the number off the screen, so anyone who wants it in a message or another app has to memorise or retype it, which is slow and error-prone. Holding a row should offer the platform's usual Copy choice and place that row's number on the clipboard exactly as the row shows it. A row without a number should offer nothing. Tapping must keep working as today, though holding a row with a number will no longer count as a tap.

The row has exactly one gesture today. At the end of bind, the container gets a click listener that passes the container and the bound phone to mOnItemClickListener, and does nothing when that is null. Nothing in this holder reacts to a long press, and the number goes into a TextView through plain setText. The number is the one piece of the row a person is likely to want elsewhere, and the row gives no way to take it.

I want a long press on the row to offer a copy action. The container is the right target, because it already owns the tap and covers the whole row. Making only the number view react would give a smaller target and could swallow taps that reach the container now.

There are two ways to react to the press: copy at once, or open a context menu with a Copy entry. Copying at once needs some confirmation, since a silent change of the clipboard is easy to miss, and a sensible confirmation needs a new message in the string resources. I prefer to keep this within the adapter. A context menu explains itself: the number heads it, and the entry can use android.R.string.copy, which the platform already translates. Choosing the entry is the confirmation.

The menu entry should carry its own click listener. The alternative is to let the hosting activity handle the selection in its context-item callback, but then every screen using this adapter would have to know about it. ContactBusinessDetailActivity creates the adapter with the no-argument constructor, and that should remain all it needs to do to get the feature.

The next question is where the listeners live. The present click listener is a new object on every bind because it captures the phone parameter. Adding a menu listener in the same style would mean two allocations per bind and a longer bind method for something that never varies between rows. I would rather keep the bound phone in a field, mPhone, and install both listeners once from the constructor. They then read the field when the gesture happens.

That move has to leave the tap alone. Today the captured phone is the one from the latest bind, since each bind replaces the listener. With the field, the latest bind sets mPhone before anything else happens with the phone, so a tap still delivers the phone the row was last bound to, along with the same container view. The null check on mOnItemClickListener stays inside onClick, so a listener registered after the holder is created is still picked up. A holder that has never been bound has a null mPhone, but a row is bound before it appears on screen, so no gesture can reach it in that state.

Recycling raises one real trap in the menu. Between opening the menu and choosing Copy, the list could be refreshed and the holder bound to another phone. If the entry read mPhone at selection time, it could copy a number different from the one in the menu header. So the number is read once, when the menu is being built, and that same final local is used both for the header and for the copy.

Rows without a number need care. The present condition treats null and whitespace-only strings alike and shows empty text for both. The menu must use the same rule, or a visibly empty row could offer to copy three spaces. I would pull the test into a small isBlank helper on the adapter and call it from both places. It has to sit on the outer class, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. When the number is blank the menu callback returns before adding anything, and the platform does not open a context menu with no entries.

Take a phone whose number is "11987654321". Under the present lines the row shows that text, a tap hands over the phone, and holding the row is just a slow tap that fires on release. Under the new lines the text and the tap are the same, but holding opens a menu headed 11987654321 with the Copy entry, and choosing it puts "11987654321" on the clipboard. Now take a number of "   ". The row shows "" both before and after. Holding it builds an empty menu, so nothing opens, the long press is not consumed, and releasing should still count as a tap.

That first example contains the one change existing users may notice: holding a row that has a number stops triggering the item click. This follows from giving the long press a meaning, and it is how Android lists normally behave, so I accept it and state it openly. Anyone who prefers the old result simply taps.

I copy the string exactly as the phone supplies it, without trimming or stripping punctuation. The row displays the untrimmed value whenever it is not blank, and what is copied should match what is seen. Tidying the number would be a formatting decision, and it would have to apply to the display as well. The clip is plain text, and since a clip wants a label, the number serves as that too; this avoids inventing a text that would need translating.

Around the code, the imports grow by the clipboard classes, Context, ContextMenu and MenuItem, all from the platform. The class comment describes the tap as the row's interaction, so it should mention the long press and the exception for empty rows. The remark inside the old listener about being replaced on each bind becomes false and has to go, while the Portuguese advice about click listeners moves along with the listener it concerns.

A test should pin the tap first: bind a holder to one phone, rebind it to a second, click, and expect the second phone with the container. For the menu, a phone with a number should yield one entry whose selection leaves that exact string as the primary clip, while null, "" and "   " should yield no entries. The case worth the most is opening the menu, rebinding the holder to another phone and only then choosing Copy, which must still give the first number. It is also worth checking on a device that the container's layout has no child that takes the long press for itself; probably it has none, since taps are set on the container too.

@@ -3,14 +3,20 @@
  * PhoneType.fromInt and CarrierType.fromInt turn positive integer codes into labels. The carrier
  * section is made invisible when no carrier code is set. Type uses a hint-colored placeholder
  * title instead. Clicking the row container hands the bound Phone to the inherited item-click
- * listener.
+ * listener. Long-pressing it opens a context menu that copies the phone number, unless the row
+ * has no number to copy.
  */
 package br.com.fenlerel.sbc.presentation.contact.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,12 +46,19 @@
         holder.bind(mData.get(position), position);
     }
 
+    // Decides both whether a number is shown and whether it can be copied.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mContainer;
         private final TextView mPhoneNumber;
         private final TextView mPhoneType;
         private final LinearLayout mPhoneCarrierContainer;
         private final TextView mPhoneCarrier;
+        // The phone of the latest bind, read by the row listeners when a gesture happens.
+        private Phone mPhone;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,15 +67,18 @@
             mPhoneType = itemView.findViewById(R.id.phone_type);
             mPhoneCarrierContainer = itemView.findViewById(R.id.phone_carrier_container);
             mPhoneCarrier = itemView.findViewById(R.id.phone_carrier);
+            setUpRowActions();
         }
 
         public void bind(@NonNull final Phone phone, int position) {
             // validar os dados para não popular a view com campo vazio ( caso a api não tenha tratado )
 
+            mPhone = phone;
+
             String stringPhone = phone.getPhoneNumber();
             // A null or blank number shows as empty text, so a recycled row keeps no previous
             // number.
-            if (stringPhone != null && !stringPhone.trim().isEmpty()) {
+            if (!isBlank(stringPhone)) {
                 mPhoneNumber.setText(stringPhone);
             }
             else {
@@ -99,21 +115,50 @@
                 mPhoneType.setText(R.string.phone_type_title);
                 mPhoneType.setTextColor(ContextCompat.getColor(mPhoneType.getContext(), R.color.edit_text_hint));
             }
+        }
 
+        // The listeners are set once per holder and read mPhone, so they act on the phone that
+        // the row was last bound to.
+        private void setUpRowActions() {
             // ao colocar um click listener ao item, seja a view ou qualquer campo da view
             // deve validar se não esta nulo e atentar-se para o getAdapterPosition() que deve
             // coincidir com a posição clicada
 
             mContainer.setOnClickListener(new View.OnClickListener() {
-                // The listener is replaced on each bind so that it captures this row's phone.
                 @Override
                 public void onClick(View v) {
                     // Without a registered listener the click does nothing.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(mContainer, phone);
+                        mOnItemClickListener.onItemClickListener(mContainer, mPhone);
                     }
                 }
             });
+
+            mContainer.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // The number is read once here, so a rebind while the menu is open does not
+                    // change what gets copied.
+                    final String number = mPhone.getPhoneNumber();
+                    // A menu left without entries is not opened.
+                    if (isBlank(number)) {
+                        return;
+                    }
+                    menu.setHeaderTitle(number);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(number);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        private void copyToClipboard(String number) {
+            ClipboardManager clipboard = (ClipboardManager) mContainer.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
         }
     }
 }
